The stay search list gives no trace of what it asks the server or why a page did not load. When the price tags come back in an unexpected shape, the price popup crashes on number parsing with nothing saying which tag text caused it. A null list response leaves the refresh spinner running silently. Failed list, price-tag and user-data requests leave nothing in logcat. Each request, its outcome and a suspicious price bound should be visible in the log, so these paths can be diagnosed from a device. What the user sees must not change.

The screen has three network calls: queryTags for the price tags, getShopList for the list pages, and getUserData after an edit event. None of them leaves a trace. The list request's parameters are built inline as arguments. Two of them are derived: a non-empty keyWordRoom replaces keyWord, and the upper bound becomes the fixed "9999" whenever startPrice equals mMaxPrice. Nobody can tell afterwards what was actually sent. The getUserData failure callback is empty, so a failure vanishes completely.

The price-tag path is the most fragile. getPrice cuts mMaxPrice, startPrice and endPrice out of tag text with substring and split, and initPricePop is called right afterwards. According to its own comments it passes all three through Integer.parseInt. Take a last tag of "¥500以上": it gives "500" and works. Take "500元以上": substring(1, length - 2) gives "00元". The crash then shows up inside the popup setup, far from the text that caused it. I want the parsed values reported where they are produced. If any of them is not a plain run of digits, an error line should name all three before initPricePop runs. I use String.matches("\\d+") rather than TextUtils.isDigitsOnly, because the latter accepts an empty string, and parseInt would still throw on that. The check only logs. The crash behaviour stays as it is, because changing it is a separate decision. A value like "99999999999" passes the check but would still overflow. That is rare enough that the log line with the values is sufficient.

For the list request, I pull the chosen keyword and the effective upper bound into locals. They hold exactly the expressions that are passed today, so the request is unchanged, and the debug line shows the values that really go out. For a startPrice of "500" with mMaxPrice "500", the log shows price=500..9999. That explains a result set that would otherwise look as if the price filter were ignored.

The callbacks run later. onLoadMore and the failure paths move startIndex, and a filter change can set it back to 0 while a page is still in flight. Reading the field inside the callback can therefore name the wrong page. I capture the offset in a final local before the call and log that in the success, null-body and failure lines. The field stays the single source of truth for paging itself, so the rollback arithmetic in onReqFailed is untouched. The failure line sits before that rollback, so it records the state the request was made with.

The null-body branch returns without finishing either indicator. The comment already admits this. I keep the behaviour but add a warning that names the offset and whether it was a load-more. I also extend the comment so it still describes the branch. After parsing, a debug line reports how many rows came back. This makes a short page, which ends load-more, or an empty page, which triggers initEmptyText(0), easy to tell apart from a failure. If the parsed bean itself were null, the existing empty check would already throw on the same dereference, so the row-count line adds no new failure mode.

getPrice gets a debug line with the tag count, the last tag text, the derived maximum, the passed price and the resulting bounds. Its failure callback gets a warning with the error code, message, load-more flag and offset. That callback is reached from both startup and the load-more retry, so the flag matters. getUserData's empty failure callback gets a warning and a short comment explaining why nothing is shown to the user. The refresh stays best-effort.

Everything goes through android.util.Log, which is part of the platform, behind one TAG constant kept next to the paging fields. That needs one new import. I considered sending the messages through showMessage instead, but that would change what users see. The task explicitly rules that out, and the existing failure paths already show errorMsg.

A test should pin down that the request parameters are unchanged. With keyWordRoom set, it is still sent in place of keyWord. With startPrice equal to mMaxPrice, "9999" is still the upper bound. A failed load-more still returns startIndex to its previous value. A malformed last tag should still fail in initPricePop exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
     private int startIndex = 0;
     private int pageSize = 20;
 
+    /** Logcat tag for request parameters, outcomes and suspicious price bounds. */
+    private static final String TAG = "StaySearchListActivity";
+
     private String keyWord = "";
     private String keyWordRoom = "";
     private StayAdapter mAdapter;
@@ -264,12 +268,26 @@
                     }
                 }
 
+                Log.d(TAG, "price tags loaded: count=" + mPriceData.getData().size()
+                        + ", last=" + lastData + ", max=" + mMaxPrice
+                        + ", passed=" + mTransferBean.getPrice()
+                        + ", bounds=" + startPrice + ".." + endPrice);
+                // initPricePop parses all three values as integers, so tag text that does not
+                // follow the expected shapes is reported here before it fails there.
+                if (!mMaxPrice.matches("\\d+") || !startPrice.matches("\\d+")
+                        || !endPrice.matches("\\d+")) {
+                    Log.e(TAG, "unparsable price bounds: max=" + mMaxPrice + ", start=" + startPrice
+                            + ", end=" + endPrice);
+                }
+
                 initPricePop();
                 getData();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "price tags failed: code=" + errorCode + ", msg=" + errorMsg
+                        + ", loadMore=" + isLoadMore + ", startIndex=" + startIndex);
                 // Mirrors getData's failure handling: a failed load-more rolls startIndex back
                 // before the error text is shown.
                 if (isLoadMore) {
@@ -608,17 +626,30 @@
     private void getData() {
         // A non-empty room keyword takes precedence over keyWord; when startPrice equals mMaxPrice
         // the upper bound sent is the fixed "9999" rather than endPrice.
-        HttpManager.getInstance(mContext).getShopList(startIndex, pageSize, TextUtils.isEmpty(keyWordRoom) ? keyWord : keyWordRoom, startPrice,
-                startPrice.equals(mMaxPrice) ? "9999" : endPrice, orderType, mLongitude, mLatitude,
+        String queryKeyWord = TextUtils.isEmpty(keyWordRoom) ? keyWord : keyWordRoom;
+        String queryEndPrice = startPrice.equals(mMaxPrice) ? "9999" : endPrice;
+        // The offset is captured so the callbacks report the page this request asked for, even if
+        // startIndex has moved by the time they run.
+        final int requestIndex = startIndex;
+        Log.d(TAG, "getShopList: startIndex=" + requestIndex + ", pageSize=" + pageSize
+                + ", loadMore=" + isLoadMore + ", keyWord=" + queryKeyWord
+                + ", price=" + startPrice + ".." + queryEndPrice + ", orderType=" + orderType
+                + ", lng=" + mLongitude + ", lat=" + mLatitude);
+        HttpManager.getInstance(mContext).getShopList(startIndex, pageSize, queryKeyWord, startPrice,
+                queryEndPrice, orderType, mLongitude, mLatitude,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         // A null body is ignored, so refresh or load-more indicators are not
-                        // finished on that path.
+                        // finished on that path; the warning records which page was lost.
                         if (result == null) {
+                            Log.w(TAG, "getShopList returned no body: startIndex=" + requestIndex
+                                    + ", loadMore=" + isLoadMore);
                             return;
                         }
                         StayResponseBean mBean = GsonUtil.getGson().fromJson(result, StayResponseBean.class);
+                        Log.d(TAG, "getShopList page: startIndex=" + requestIndex + ", rows="
+                                + (mBean.getData() == null ? 0 : mBean.getData().size()));
                         // An empty page still reaches setData, so a refresh clears old rows while
                         // initEmptyText(0) sets the empty-state text.
                         if (mBean.getData() == null || mBean.getData().size() <= 0) {
@@ -629,6 +660,8 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        Log.w(TAG, "getShopList failed: code=" + errorCode + ", msg=" + errorMsg
+                                + ", startIndex=" + requestIndex + ", loadMore=" + isLoadMore);
                         // A failed load-more subtracts the page it had added, so the next
                         // load-more asks for the same offset again.
                         if (isLoadMore) {
@@ -914,8 +947,9 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-
-
+                // The refresh is best-effort and nothing is shown to the user, so the failure is
+                // only recorded in the log.
+                Log.w(TAG, "getUserData failed: code=" + errorCode + ", msg=" + errorMsg);
             }
         });
     }
